Cancelling the loading dialog does not cancel the ad. The dialog closes, but an ad that loads later still opens over whatever the user is doing, and the same happens after the 40-second limit has passed. Cancelling the dialog should withdraw the request, and calling code should be able to do the same. Callers should also be able to choose the limit, with 40 seconds as the default; each new request starts it afresh. However the wait ends early, the caller hears once, straight away, that the ad is unavailable, and a late ad must not open by itself.

The complaint starts in the dialog's cancel listener. It calls `dialog?.dismiss()` and nothing else, and the comment above says outright that `showRequested` stays set. The header describes what that flag does: when a load result arrives, the listener callbacks show the ad if `showRequested` is set. So a user who backs out of the loading dialog has only hidden the progress indicator. The request is still live, and the ad opens whenever it happens to load.

The timeout has the same hole. When message 1001 fires, the handler hides the dialog and calls `callback?.onAdUnavailable()`, but it leaves `showRequested` as it is. The caller moves on, and a slow ad can still open on top of the next screen. `retryLoadAd` follows, but I can't rely on it to clear the flag, since the header says it re-enters `show(false)` only while `attempts` is positive.

Take the default limit of 40000 ms. The user calls up an ad, cancels the dialog after 5 seconds, and the ad loads at 12 seconds. Today the caller hears nothing at 5 seconds and the ad opens at 12. With the change the caller gets `onAdUnavailable` at 5 seconds, `showRequested` is false by the time the load finishes, and nothing opens.

The second example has no cancel. The limit runs out at 40 seconds and the load fails at 45. Today the caller is told the ad is unavailable at 40 seconds and told again at 45, because `onAdFailed` reports without checking anything. That matters more once a wait can end early, because every cancel followed by a failed load would report twice. I want one answer per abandoned wait.

So both endings go through one private function, `endWait`. It clears `showRequested`, sets a `waitEnded` flag and then calls `onAdUnavailable`. The order is deliberate: a caller may react to the callback by calling `show(true)` at once, and clearing the flags afterwards would wipe out that new request.

`waitEnded` is what keeps a late failure quiet. I considered testing `showRequested` in `onAdFailed` and `onAdFailedToShow` instead, which needs no new state. But that would also silence failures after a plain `show(false)`, which both methods report today, and a caller that preloads may depend on it. A separate flag suppresses only the case where the caller already has its answer.

The flag has to be cleared early in `show`, before any attempt to display something. If I cleared it only where the timeout is posted, a call that displays a ready ad immediately would skip the reset, because that code sits in the branch taken when nothing was shown. A later `onAdFailedToShow` for that ad would then be swallowed on account of an older, unrelated cancel.

For calling code I add `cancelShow`, and the dialog listener uses it too, so both routes behave alike. It needs to know whether a wait is really in progress, and `showRequested` alone is a poor guide, since nothing in the failure callbacks resets it. The pending message 1001 is better: the callbacks that report a load result call `removeCallbacksAndMessages(null)`, so once a result is in, the message is gone. `cancelShow` requires both, and returns whether there was anything to withdraw.

That second condition also covers a small race. `hideProgressDialog` posts its dismiss to the main looper, so the dialog can stay on screen briefly after a load result has arrived. If the user cancels in that gap, the timeout has already been removed, `cancelShow` returns false, and the caller isn't told that an ad it has just been given is unavailable. `hideProgressDialog` itself dismisses rather than cancels, so it never triggers the listener.

The limit becomes a property, `waitTimeoutMs`, starting at 40000L. A parameter on `show` would be the other natural place, but `show` is also re-entered by retries, which have no caller to supply a value; with a property they follow whatever was set. The price is that the setting persists on the controller until someone changes it, and the comment should say so. With 10000L, the message fires after 10 seconds instead of 40.

Posting the timeout needs one more adjustment. `show` currently sends message 1001 without removing an earlier one. If a first `show(true)` is followed by another 30 seconds later, the old message arrives only 10 seconds into the second wait. Today that costs an early report, but the ad can still appear; once the timeout withdraws the request, it would kill the second wait outright. Removing any pending 1001 just before sending gives the later request its full time, up to 70 seconds after the first call.

I don't try to abort the load itself. The nearest tool is `dismissAd`, but throwing away a nearly finished load only makes the next request slower, and the app-open path is skipped while a load is in flight, so a fresh `show(true)` can wait on the one already running. An ad that arrives after a cancel should simply remain with its manager for the next request. That the managers keep it that way is probably so, and worth checking once on a device.

Two neighbouring behaviours stay as they are. `onAdFailedToShow` doesn't hide the dialog, which is a separate matter; cancelling a dialog left open that way just closes it, because the timeout is already gone. Also, other classes cast to `AdController` and one calls `onAdShown` through its `callback`, so `callback`, `showRequested` and the signature of `show` keep their names and types.

Tests should pin down the single answer. After `show(true)` and `cancelShow`, expect true, exactly one `onAdUnavailable`, and no further call when the load then fails; a second `cancelShow` returns false. After a timeout, a late load must not display anything. A failure following only `show(false)` must still be reported. Finally, two requests 30 seconds apart should time out once, a full limit after the second, and a shorter `waitTimeoutMs` should be honoured by the next `show`.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen ad for one activity. It prefers the RewardedLoader kept in AppOpenAdManager
  * and falls back to the InterstitialLoader in InterstitialAdManager. If no ad is ready, show
- * starts a load, posts a 40-second timeout message and may open a loading dialog; the listener
- * callbacks then cancel the timeout, hide the dialog and show the ad if showRequested is set.
+ * starts a load, posts a timeout message (waitTimeoutMs, 40 seconds by default) and may open a
+ * loading dialog; the listener callbacks then cancel the timeout, hide the dialog and show the ad
+ * if showRequested is set. The timeout, the user cancelling the dialog and cancelShow each end the
+ * wait early: the caller is told once that the ad is unavailable, and an ad that loads afterwards
+ * does not open on its own.
  * `attempts` chooses the path: 0 uses the app-open path, any positive value uses the interstitial
  * path, and retryLoadAd re-enters show(false) only while it is positive. State is shared through
  * both manager objects and the AdProviders retry count.
@@ -27,16 +30,16 @@
 class AdController(val activity: Activity) {
     
     /**
-     * Message 1001 is the timeout posted by show. When it fires, the dialog is hidden, the caller
-     * is told the ad is unavailable only if a show was requested, and a retry is attempted. Every
-     * listener callback calls removeCallbacksAndMessages(null), so a load result cancels the
-     * pending timeout.
+     * Message 1001 is the timeout posted by show. When it fires, the dialog is hidden, a requested
+     * show is withdrawn and its caller told that the ad is unavailable, and a retry is attempted.
+     * The listener callbacks that report a load result call removeCallbacksAndMessages(null), so
+     * such a result cancels the pending timeout.
      */
     val handler = Handler(Looper.getMainLooper(), Handler.Callback { msg ->
         if (msg.what == 1001) {
             hideProgressDialog()
             if (showRequested) {
-                callback?.onAdUnavailable()
+                endWait()
             }
             retryLoadAd()
         }
@@ -88,7 +91,10 @@
         override fun onAdFailed() {
             handler.removeCallbacksAndMessages(null)
             hideProgressDialog()
-            callback?.onAdUnavailable()
+            // A caller whose wait has already ended was told so at that moment.
+            if (!waitEnded) {
+                callback?.onAdUnavailable()
+            }
         }
     }
 
@@ -123,7 +129,10 @@
         
         override fun onAdFailedToShow() {
             handler.removeCallbacksAndMessages(null)
-            callback?.onAdUnavailable()
+            // As in fullScreenListener, an ended wait is not reported a second time.
+            if (!waitEnded) {
+                callback?.onAdUnavailable()
+            }
             InterstitialAdManager.dismissAd(activity)
         }
     }
@@ -132,6 +141,46 @@
     var attempts = 0
     var showRequested = false
     var callback: AdCallback? = null
+
+    /**
+     * How long a show waits for its ad, in milliseconds. It is read when show posts the timeout,
+     * so a new value applies from the next show on and stays until it is changed again.
+     */
+    var waitTimeoutMs = 40000L
+
+    /**
+     * True after a wait was ended by the timeout or by cancelShow, until the next show. The caller
+     * has had its onAdUnavailable by then, so a load that fails later is not reported again.
+     */
+    private var waitEnded = false
+
+    /**
+     * Withdraws a show(true) that is still waiting for its ad and tells the callback that the ad is
+     * unavailable. The load itself goes on, but its ad no longer opens when it arrives. Returns
+     * false, and does nothing, when no show is waiting. Call it on the main thread.
+     */
+    fun cancelShow(): Boolean {
+        // showRequested can stay set after a load result, but the pending timeout does not, so the
+        // two together mark a wait that is still open.
+        if (!showRequested || !handler.hasMessages(1001)) {
+            return false
+        }
+        handler.removeMessages(1001)
+        if (progressDialog?.isShowing == true) {
+            hideProgressDialog()
+        }
+        endWait()
+        return true
+    }
+
+    /**
+     * The flags are updated before the callback runs, because the callback may call show again.
+     */
+    private fun endWait() {
+        showRequested = false
+        waitEnded = true
+        callback?.onAdUnavailable()
+    }
 
     /**
      * The dismiss is posted to the main looper, so this can be called from any thread. isShowing
@@ -167,6 +216,8 @@
             Toast.makeText(activity, activity.getString(R.string.free_internet, ""), Toast.LENGTH_SHORT).show()
             return
         }
+        // From here on failures belong to this show, including those of an ad shown right away.
+        waitEnded = false
         var shown: Boolean
         // `shown` is the result of adapter.show, or false when there is no adapter or it is not
         // loaded.
@@ -208,8 +259,10 @@
         if (shown) {
             hideProgressDialog()
         } else {
-            // Give up waiting for an ad after 40 seconds
-            handler.sendEmptyMessageDelayed(1001, 40000L)
+            // Give up waiting for an ad after waitTimeoutMs. A timeout left by an earlier show is
+            // replaced, so that it cannot end this wait too soon.
+            handler.removeMessages(1001)
+            handler.sendEmptyMessageDelayed(1001, waitTimeoutMs)
             // App-open path. It is skipped entirely while a load is already in flight.
             if (attempts == 0) {
                 if (!AppOpenAdManager.loading) {
@@ -309,13 +362,17 @@
             showRequested = show
             if (show) {
                 try {
-                    // The dialog is created once and reused. Cancelling it only dismisses it;
-                    // showRequested stays set.
+                    // The dialog is created once and reused, so this listener serves every later
+                    // show. Cancelling the dialog withdraws the show; hideProgressDialog only
+                    // dismisses it and does not reach the listener.
                     if (progressDialog == null) {
                         progressDialog = ProgressDialog.show(activity, null, activity.getString(R.string.lbl_loading))
                         progressDialog?.apply {
                             setCancelable(true)
-                            setOnCancelListener { dialog: DialogInterface? -> dialog?.dismiss() }
+                            setOnCancelListener { dialog: DialogInterface? ->
+                                dialog?.dismiss()
+                                cancelShow()
+                            }
                         }
                     } else {
                         if (progressDialog?.isShowing == true) {
